The welcome pager has two pages, and the only way on is the button on the second one. Nothing on the first page tells the user that a second page exists, so someone who does not think to swipe sits on a screen with no way forward. The page change listener is empty, and the `images` field was declared for an indicator that was never built. I want a small row of page dots over the pager that marks the current page, follows swipes, and gets out of the way on the last page, where the button takes over.

Today the activity sets `activity_welcome` as its content and inflates `welone` and `weltwo` into the `pagers` list, which the adapter serves to the ViewPager. The header comment describes the flow: the user ends up on the second page and presses its button to move on. The `OnPageChangeListener` is attached, but `onPageSelected` has an empty body. The fields `images` and `iv1,iv2,iv3` sit next to `mViewPager` and `pagers` and are never assigned. That reads like an indicator someone started and never finished.

The practical effect is that page 0 is a dead end unless the user already knows to swipe. The activity gives no cue at all that a second page exists. On a first-run screen that is the one place where a hint costs nothing and helps. So the need is an indicator: one mark per page, the current one stands out, and it updates as the pager moves.

The first question is where the dots live. I cannot give them layout ids, because that would mean adding to the XML layouts, and I only want to touch this class. I also should not assume anything about the structure of `activity_welcome` beyond the fact that it holds `R.id.viewpager`. Casting the pager's parent to some ViewGroup and appending to it would depend on what that parent happens to be.

So I build the root myself. I inflate `activity_welcome` with a null parent, the same way the page layouts are already inflated. I put it in a new FrameLayout with explicit MATCH_PARENT params, because inflating without a parent drops the root's own layout params. Then I add a horizontal LinearLayout on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin, and call `setContentView` on that frame. The pager is still in the view tree under the content view, so `findViewById(R.id.viewpager)` right after keeps working unchanged. A FrameLayout stacks its children in order, so the bar draws above the pages and does not shift them.

For the dots themselves I use an oval GradientDrawable with an intrinsic size set through `setSize`, placed in an ImageView. That avoids adding drawable resources and keeps everything on platform classes. The ImageViews go into the existing `images` list, which is exactly what that field's type suggests. I leave `iv1,iv2,iv3` alone. They are fields nothing else here touches, and removing them is not part of this task.

The number of dots comes from `pagers.size()`, not from a hard-coded two. If a page is added to the list later, the row follows without further work.

Sizes are given in dp and converted with the display density, rounding half up. At density 2.0 an 8 dp dot is `(int)(8 * 2.0 + 0.5)` = 16 px and the 5 dp gap on each side is 10 px. At density 1.5 the dot is `(int)(12.5)` = 12 px and the gap is `(int)(7.5 + 0.5)` = 8 px. The selected dot is opaque white, 0xFFFFFFFF, and the others are half-transparent white, 0x80FFFFFF. The welcome pages are probably full-bleed artwork, so light dots with a soft contrast between states are the usual choice.

The updating logic goes into one method that repaints every dot from the given position and sets the row's visibility. `onPageSelected(position)` calls it, which puts real behaviour into the empty hook. `onCreate` calls it once with 0 right after the dots are built, since a freshly inflated pager opens on its first page.

On the last page I hide the row with View.GONE. The button lives in the second page's layout and is probably placed near the bottom. A bar floating over the bottom centre could sit on top of it, and once the user has reached the last page the indicator has done its job. With the present two pages this gives the following. On position 0, dot 0 is white, dot 1 is translucent, and the row is visible. On position 1 the row is gone and only the page's own content and button show. Swiping back to position 0 brings the row back with dot 0 lit again. The check is `position >= pagers.size() - 1`, so a one-page list would never show a lone dot, which would be pointless.

I also make each dot clickable and jump the pager to its page with a smooth scroll. It is a small addition, but it means the one visible hint on page 0 is also a way forward for someone who taps rather than swipes. The jump goes through `mViewPager.setCurrentItem`, so it lands in `onPageSelected` like a swipe does, and the dots and visibility update through the same path. `mViewPager` is assigned before the dots are built, and the listener reads the field at click time anyway.

There is a restore case to think about. After a configuration change the ViewPager brings its saved page back during `onRestoreInstanceState`, which runs after `onCreate` has already painted position 0. Whether the support ViewPager fires `onPageSelected` on that path probably depends on its internals and still has to be checked. Rather than rely on it, I override `onRestoreInstanceState`, call super first, and then repaint from `mViewPager.getCurrentItem()`. If the pager did dispatch the selection, the second repaint is harmless, because it produces the same state.

I considered and rejected a few alternatives. A third-party indicator view would mean a new dependency for two dots. Drawing dots into each page layout would have to touch `welone` and `weltwo`. Recreating the dots on every page change is also unnecessary: only the drawables and the bar's visibility change, so the ImageViews are built once and only their images are swapped. Creating a fresh GradientDrawable per dot per update keeps the selected and normal states from sharing one mutable drawable instance, which would otherwise tint every dot the same.

Nothing else in the activity changes. The preference flag is still written at the top of `onCreate` before any page is shown, so that comment stays true. The adapter is untouched. The button lookup on `view2` and the whole routing in its click handler stay as they are. LogoActivity still starts this class by its name, and the start test that walks from the logo screen to this one still gets the same activity. The header comment gets one more clause describing the dots, so it keeps matching what the activity does.

A test should pin down a few things. Right after creation there is one dot per entry in `pagers`, the row is visible, and dot 0 carries the selected colour. After moving the pager to position 1 the row is GONE, and after moving back it is visible again with dot 0 selected. Tapping dot 1 on page 0 selects page 1. The pager is still found by `R.id.viewpager` through the new root. The button on the second page still finishes the activity exactly as before, which shows the wrapper did not disturb the page views.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page welcome pager and then sends the user on to the next screen. On creation it
  * stores a boolean flag in the "xinPlusWelcome" preferences. It then inflates the two page layouts
- * into the shared pagers list, which MyViewPagerAdapter serves to the ViewPager. Pressing the
+ * into the shared pagers list, which MyViewPagerAdapter serves to the ViewPager, and lays a row
+ * of page dots over the pager that marks the current page and hides on the last one. Pressing the
  * button on the second page picks a destination from login state and stored profile fields in
  * Preferences, starts it, and finishes this activity.
  */
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -34,13 +40,34 @@
 	private List<View> pagers;
 	private List<ImageView> images;
 	private ImageView iv1,iv2,iv3;
+	private LinearLayout indicatorBar;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 5;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_welcome);	
+		// The page dots are laid over the activity layout in a FrameLayout of our own, so the
+		// ViewPager from activity_welcome keeps its place and the dots float above its bottom.
+		View content = LayoutInflater.from(this).inflate(R.layout.activity_welcome, null, false);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBar.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+		root.addView(indicatorBar, barParams);
+		setContentView(root);
 		
 		// The flag is written on every creation, before any page is shown, so it is already true
 		// even if the user leaves without pressing the button.
@@ -56,6 +83,9 @@
 		pagers = new ArrayList<View>();
 		pagers.add(view1);
 		pagers.add(view2);
+		buildIndicator();
+		// The pager opens on its first page.
+		updateIndicator(0);
 		
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
@@ -63,6 +93,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 				
 			}
 			
@@ -129,6 +160,61 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its page after onCreate has drawn the dots for the first one.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	// One dot per entry in pagers, so the row follows the list if a page is added or dropped.
+	// Tapping a dot scrolls to its page, which reaches onPageSelected like a swipe does.
+	private void buildIndicator() {
+		images = new ArrayList<ImageView>();
+		indicatorBar.removeAllViews();
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < pagers.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			final int target = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target, true);
+				}
+			});
+			indicatorBar.addView(dot, params);
+			images.add(dot);
+		}
+	}
+
+	// Marks the dot for position and hides the row on the last page, where the button of the
+	// second page layout takes over; with a single page the row is never shown.
+	private void updateIndicator(int position) {
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setImageDrawable(createDot(i == position));
+		}
+		boolean isLastPage = position >= pagers.size() - 1;
+		indicatorBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		int size = dp(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
 	}
